Once the header and list background are positioned, a relayout puts both back at the tops they had before, even when the header has become taller or shorter in that same pass. A header that grows then overlaps the list background, and one that shrinks leaves a gap above it. Screens whose header content changes at runtime need a way to ask for the list background to move along with the header's height while keeping any scroll offset. It should be opt-in and switchable at any time, with today's placement unchanged for everyone who does not ask for it.

Once `layoutReady` is true, a relayout records the top of `headerContainer` and the top of `listViewBackground`, lays out as usual, and offsets each view back to its recorded top. That is right as long as only the position matters, because a scroll offset applied to either view survives. What the branch never looks at is the header's height. It restores the two tops independently, so the relation between the bottom of the header and the top of the background holds only if the header comes out of the pass as tall as it went in.

Take a header 200 high, scrolled to top -50, with the background at 150, exactly at the header's bottom edge. The header's content grows to 260, and suppose the normal layout puts the header at 0 and the background at 200. The header goes back to -50 and now ends at 210. The background is offset by 150 - 200, so it lands at 150 again, and 60 pixels of the header and the background overlap. Shrinking is the mirror image: at a height of 120 the header ends at 70, the background still sits at 150, and there is an 80 pixel gap.

The missing piece is small: the header's height before the pass, compared with its height after it. Adding that difference to the background's recorded top gives the place it should return to. In the growing case the target becomes 150 + 60 = 210, the offset is 210 - 200 = 10, and the background meets the header's bottom edge. In the shrinking case the target is 150 - 80 = 70, which again matches. The header itself needs nothing new, since it stays anchored by its top and all of the height change shows at its bottom.

I considered setting the background's top to the header's bottom outright, which is simpler to state. But whoever scrolls these views may well move them at different rates, for a parallax effect, and then the two edges are not meant to coincide. Working with the height difference preserves whatever distance was there before the relayout, and only compensates for what the relayout itself changed.

The other route the code suggests is for a caller to put the public `layoutReady` field back to false, so that the next pass is a normal one. That gives up the recorded tops altogether, so a scrolled header would jump to its natural place, which is the very thing this class exists to prevent. It is no substitute for moving the background by the right amount.

This has to be an option, off by default. A caller may already compensate for a height change by moving the background itself, and an automatic shift on top of that would count the change twice. With the flag off, the target is simply the recorded top, so the comparison and the offset come out as they do now. I add a setter and a getter and leave the existing public fields alone. The setter does not request a layout: the flag only concerns height changes in later passes, and switching it on does not make up for earlier ones. I say so in its comment so nobody expects an immediate jump.

The case without a background needs care. Today both background tops stay 0 there, and that equality is what keeps the null view from being offset. If I applied the height difference unconditionally, the target could become 60 while the top stays 0, and the offset call would hit null. So the adjustment belongs inside the existing null check, and the comment on that branch has to speak of the target instead of the two tops.

A header set to `GONE` is another edge. `FrameLayout` does not lay out children that are gone, so the header keeps its last height and the difference is zero. The background therefore stays put instead of sliding up under a hidden header. That seems a reasonable reading of following the height, and it is worth a sentence in the setter's documentation. If the header returns with a different height, that pass picks up the difference.

A test should pin both modes with the numbers above: background at 150 after growth to 260 with the option off, and at 210 with it on, then 70 for the shrink to 120, with the header's top at -50 throughout. A relayout with no height change should leave both tops alone in either mode, and a layout without a background should survive a height change with the option on. Code that scrolls these views probably remembers a header height of its own, so any screen adopting the option still has to be checked for that.

@@ -3,7 +3,9 @@
  * where they are across later layouts. On each pass it first looks up the two children by id.
  * Normal layout runs until the background's top equals the header's height, or there is no
  * background. After that, every relayout records both views' tops, lays out as usual, then moves
- * each view back, so any offset applied to them survives.
+ * each view back, so any offset applied to them survives. If the list background is set to follow
+ * the header, its restored top is also shifted by however much the header's height changed in that
+ * relayout, so the distance between the header's bottom and the background stays the same.
  */
 package app.telnomex.utilities.external.fadingactionbar.view;
 
@@ -16,6 +18,9 @@
 
 public class RootLayout extends FrameLayout {
 
+    // When true, a change of the header's height during a relayout moves the list background too.
+    private boolean listViewBackgroundFollowsHeader = false;
+
     public View headerContainer;
 
     public View listViewBackground;
@@ -24,6 +29,27 @@
 
     public RootLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the list background moves along when a relayout changes the header's height.
+     * Off by default, in which case the background always returns to the top it had before.
+     * <p>
+     * Only height changes in later relayouts count: switching this on neither requests a layout nor
+     * makes up for earlier changes. A header that is GONE is not laid out and keeps its last
+     * height, so hiding it does not move the background.
+     *
+     * @param follows true to shift the background by each change of the header's height
+     */
+    public void setListViewBackgroundFollowsHeader(boolean follows) {
+        listViewBackgroundFollowsHeader = follows;
+    }
+
+    /**
+     * Tells whether the list background moves along when a relayout changes the header's height.
+     */
+    public boolean isListViewBackgroundFollowingHeader() {
+        return listViewBackgroundFollowsHeader;
     }
 
     @Override
@@ -48,8 +74,10 @@
                 layoutReady = true;
             }
         } else {
-            // Keep the header and list background where they were before the relayout.
+            // Keep the header and list background where they were before the relayout, apart from
+            // the background's shift when it follows the header's height.
             int headerTopBefore = headerContainer.getTop();
+            int headerHeightBefore = headerContainer.getHeight();
             int listViewBackgroundTopBefore = 0;
             if (listViewBackground != null) {
                 listViewBackgroundTopBefore = listViewBackground.getTop();
@@ -64,13 +92,19 @@
                 headerContainer.offsetTopAndBottom(headerTopBefore - headerTopAfter);
             }
             int listViewBackgroundTopAfter = 0;
+            int listViewBackgroundTopTarget = listViewBackgroundTopBefore;
             if (listViewBackground != null) {
                 listViewBackgroundTopAfter = listViewBackground.getTop();
+                if (listViewBackgroundFollowsHeader) {
+                    // Example: background top was 150 and the header grew from 200 to 260, so the
+                    // background goes to 210.
+                    listViewBackgroundTopTarget += headerContainer.getHeight() - headerHeightBefore;
+                }
             }
-            // With no background both tops stay 0, so this branch is skipped and the null view is
-            // never offset.
-            if (listViewBackgroundTopAfter != listViewBackgroundTopBefore) {
-                listViewBackground.offsetTopAndBottom(listViewBackgroundTopBefore - listViewBackgroundTopAfter);
+            // With no background the top and its target both stay 0, so this branch is skipped and
+            // the null view is never offset.
+            if (listViewBackgroundTopAfter != listViewBackgroundTopTarget) {
+                listViewBackground.offsetTopAndBottom(listViewBackgroundTopTarget - listViewBackgroundTopAfter);
             }
         }
     }
